Every caller that needs a full address concatenates a base and a path by hand, as pay does with BASE_URL and PAY_URL. That only works while each entry happens to have the right shape. Several entries are already full addresses, such as GET_HEAD_PORTRAIT, GET_TT_CONFIGINFO and SDK_ORDER_REPORT. Some paths carry their own query or end in "?", and others carry nothing. The class that holds these entries should also say how to turn any of them into a working address, on the main base or on each mirror, with a query string attached. Callers should no longer have to guess the separators.

Right now this class is only a list of strings. Most entries are relative paths such as "/h5/pay.php?" or "/h5/login.php?do=logout". A few are complete addresses: GET_HEAD_PORTRAIT starts with "http://", and NEWS_ULR, GET_TT_CONFIGINFO and SDK_ORDER_REPORT start with "https://". The header comment says that relative paths are joined to a base, but nothing in the class does the joining. Every caller does it by concatenating strings, and the result depends on how each entry happens to be written.

Concatenation is fine for the common case. All bases lack a trailing slash and all relative paths start with one, so BASE_URL + PAY_URL gives "https://wvw.gameportal.example/h5/pay.php?". It goes wrong for an absolute entry. Prefixing a base to GET_HEAD_PORTRAIT gives "https://wvw.gameportal.example" followed directly by "http://bbs...", which is not an address at all. The two async helpers probably exist partly because of this, one that swaps domains and one that does not, so the caller has to know which kind each entry is.

Queries are the second weak spot. PAY_URL ends with "?" so that an encoded parameter string can follow directly, and the comment on it says so. URL_LOGOUT already holds "do=logout", so anything appended needs "&". A bare path like LOGIN needs "?". GET_TT_CONFIGINFO ends with "?" like PAY_URL. A caller that appends "uid=5" to URL_LOGOUT by plain concatenation gets "do=logoutuid=5". A caller that always inserts "?" gets "pay.php??uid=5" for PAY_URL. The right separator is a property of the entry, so the knowledge belongs in this class.

I plan to add a small set of static helpers next to the constants. isAbsoluteUrl tells whether an entry starts with "http://" or "https://". buildUrl joins a base and a path. buildUrlWithQuery does the same and then appends an encoded query with the right separator. getMirrorUrls returns the full address of a path on each base in BASE_ULRS, in the array's order. All existing constants stay exactly as they are, names and values included. Servers and saved data rely on them, and code such as CSRegister reassigns some of the non-final ones. Nothing that callers do today changes. The helpers are opt-in.

One alternative is to change the constants themselves, for example dropping the trailing "?" from PAY_URL or making every entry relative. That would change what existing concatenations produce and break pay. Another is to add a second set of full-address constants. That doubles the list, does not cover the mirrors, and goes stale the moment LOGIN_CHECK or GET_USER_INFO is reassigned at run time. Functions that read the entry when they are called avoid both problems.

For the absolute check I use String.regionMatches with ignoreCase set to true. That accepts "HTTPS://" as well and avoids a Locale import for toLowerCase. A null entry counts as not absolute. buildUrl treats a null path as empty. It returns an absolute path untouched, and returns the path alone when the base is null or empty. An empty path gives the base itself. Otherwise it makes sure exactly one "/" separates base and path: it drops one slash when both sides have one and adds one when neither does. The constants never hit those two branches today, but a run-time value such as a reassigned LOGIN_CHECK might.

buildUrlWithQuery leaves the address unchanged when the query is null or empty. That matches what concatenating an empty parameter string gives now: PAY_URL still ends in "?". If the address already ends with "?" or "&", the query follows directly. If it contains a "?" anywhere else, "&" is inserted. Otherwise "?" starts a new query. The query has to be already encoded, as HttpUtil.prepareParam probably produces it. I do not re-encode anything. A query that itself begins with "?" would produce a doubled separator. Whether prepareParam ever returns one still has to be checked, but pay's current concatenation would be equally wrong in that case.

getMirrorUrls has one judgement call: what an absolute entry should give. Repeating the same address three times would make a retry loop hit one host three times. So an absolute entry comes back as a one-element array, and a relative one gives exactly BASE_ULRS.length entries in first-to-third order. I state both behaviours in the method comment and extend the comment on BASE_ULRS to mention it.

Some examples. buildUrlWithQuery(BASE_URL, PAY_URL, "a=1") gives "https://wvw.gameportal.example/h5/pay.php?a=1", the same as pay's current concatenation. buildUrlWithQuery(BASE_URL, URL_LOGOUT, "uid=5") gives "https://wvw.gameportal.example/h5/login.php?do=logout&uid=5", where plain concatenation gives "...do=logoutuid=5". buildUrl(BASE_URL, GET_HEAD_PORTRAIT) returns the portrait address unchanged instead of the glued string above. getMirrorUrls(LOGIN) gives "https://api.sdk-mirror-one.example/h5/login.php" followed by the two other mirrors in order.

Apart from the methods, I update the comments that describe how entries are used. The header now names the helpers as the way to join paths. The PAY_URL comment notes that buildUrlWithQuery adds no separator after its "?". The URL_LOGOUT comment notes that further parameters are joined with "&". GET_TT_CONFIGINFO gets a note that it is a full address ending in "?". No existing comment becomes false.

Tests should pin down several behaviours. The pay example must equal the old concatenation. URL_LOGOUT must join with "&". PAY_URL and GET_TT_CONFIGINFO must take a query without a separator. A bare path must get "?". A null or empty query must leave the address as it is. Both absolute schemes, and an upper-case one, must be returned untouched by buildUrl and give a single element from getMirrorUrls. Slash handling needs the cases of base "x/" with path "/y", and base "x" with path "y". For a relative path, getMirrorUrls must match BASE_ULRS in length and order, which the existing mirror loop in the services test can compare against directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base addresses, endpoint paths, local file names and flags shared by the SDK.
  * Most paths are relative and are joined to a base, as pay does with BASE_URL and PAY_URL; a few
- * entries are full addresses. The non-final statics LOGIN_CHECK, GET_USER_INFO, ORDERID,
+ * entries are full addresses. buildUrl, buildUrlWithQuery and getMirrorUrls do the joining for
+ * either kind and pick the query separator from the entry itself, so callers need not know which
+ * kind an entry is. The non-final statics LOGIN_CHECK, GET_USER_INFO, ORDERID,
  * REGISTER_TAG and SDK_ORDER_REPORT can be reassigned at run time.
  */
 package com.cs.csgamesdk.sdk;
@@ -14,7 +16,8 @@
 	public static final String BASE_URL_3 = "https://api.sdk-mirror-three.example";
 
 	/**
-	 * Groups the three mirror bases in a fixed order, first to third.
+	 * Groups the three mirror bases in a fixed order, first to third. getMirrorUrls joins a
+	 * relative path to each of them in this order.
 	 */
 	public static final String[] BASE_ULRS={BASE_URL_1,BASE_URL_2,BASE_URL_3};
 
@@ -22,6 +25,9 @@
 	public static final String NEWS_ULR = "https://www.gameportal.example/newsdk/m/news";
 	public static final String ACTIVITY_URL = "https://www.gameportal.example/newsdk/m/active";
 	public static final String GAME_RECOMMEND_URL = "https://www.gameportal.example/newsdk/m/hotgame";
+	/**
+	 * A full address ending in "?"; buildUrlWithQuery appends a query to it without a separator.
+	 */
 	public static final String GET_TT_CONFIGINFO = "https://www.gameportal.example/api/jrtt_config.php?";
 
 	public static final String SAVE_DIR = "CSh5SDK1.0";
@@ -47,11 +53,12 @@
 	public static final String BULLETIN = "/h5/api/sdk.php";
 	/**
 	 * Already carries do=logout in its query, while logout also posts the same "do" parameter in
-	 * its body.
+	 * its body. buildUrlWithQuery joins any further parameters to it with "&".
 	 */
 	public static final String URL_LOGOUT = "/h5/login.php?do=logout";
 	/**
 	 * The trailing "?" lets callers append an encoded parameter string without adding a separator.
+	 * buildUrlWithQuery recognises it and adds none.
 	 */
 	public static final String PAY_URL = "/h5/pay.php?";
 	public static final String REALNAME_CERTIFICATION = "/users/users_do.php";
@@ -98,5 +105,72 @@
 	// 定点-渠道商上报第三方接口
 	public  static String SDK_ORDER_REPORT = "https://www.gameportal.example/api/sdk_order_report.php";
 
+	/**
+	 * Tells whether an entry is already a full address, starting with http:// or https://
+	 * in any letter case, rather than a path to be joined to a base.
+	 */
+	public static boolean isAbsoluteUrl(String path) {
+		if (path == null) {
+			return false;
+		}
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Joins a relative path to a base with exactly one "/" between them. A full address is
+	 * returned as it stands, and a null or empty base leaves the path alone.
+	 */
+	public static String buildUrl(String base, String path) {
+		if (path == null) {
+			path = "";
+		}
+		if (isAbsoluteUrl(path) || base == null || base.length() == 0) {
+			return path;
+		}
+		if (path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Builds the address as buildUrl does and appends an already encoded query. No separator is
+	 * added after a trailing "?" or "&"; otherwise "&" follows an existing query and "?" starts one.
+	 * A null or empty query leaves the address unchanged.
+	 */
+	public static String buildUrlWithQuery(String base, String path, String query) {
+		String url = buildUrl(base, path);
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	/**
+	 * Gives the full address of a path on each mirror in BASE_ULRS, in the same order. A full
+	 * address does not depend on a mirror, so it comes back as the only element.
+	 */
+	public static String[] getMirrorUrls(String path) {
+		if (isAbsoluteUrl(path)) {
+			return new String[] { path };
+		}
+		String[] urls = new String[BASE_ULRS.length];
+		for (int i = 0; i < BASE_ULRS.length; i++) {
+			urls[i] = buildUrl(BASE_ULRS[i], path);
+		}
+		return urls;
+	}
+
 
 }
